Group system messages come out in two shapes. The invite, reminder and "contact added" messages carry the group's name and avatar. Everything posted through sendGroupSystemMessage carries neither: approvals, my own invites, owner removals, video limit and join failures, and failed video creation. The chat list therefore shows those messages without a sender face.

Message ids are also used up by messages that are never posted. One path draws an id and throws it away. Two others draw one before deciding to post nothing.

Every local system message should carry the same sender details, and an id should be drawn only when a message is actually built.

Today the class builds a group system message in four places. Three of them are sendInviteMeJoinGroupMessage, sendAddContactIntoGroupSuccessMessage and sendGroupReminderMessage. Each spells out the same chain of setters: a UUID, a send time, type "system_notify", the group id as sender and conversation, the content, an id, ConversationType.GROUP, status 3, the group name as nickname and the group avatar. The fourth is the public sendGroupSystemMessage. It stops after setMsgStatus(3) and never sets a nickname or an avatar. That is not a deliberate difference I can find a reason for. It looks like the copies drifted apart.

The gap matters because sendGroupSystemMessage is the busiest of the four. sendMyInviteContactMessage, sendDeleteContactMessageByOwner, sendApproveSuccessMessage, sendGroupVideoExceedLimit, sendGroupVideoJoinFail and the failure branch of sendGroupVideoCreateMessage all go through it. The message it returns is stored and announced, and some callers pass it on to a group notification or to the SDK client. In each case the recipient gets a message with no sender name or avatar. A reminder message in the same group, built by the hand-written chain, has both.

The second weakness is how ids are drawn. sendApproveSuccessMessage calls sequenceGenerator.getSequence() as a bare statement and discards the result. Then it calls sendGroupSystemMessage, which draws its own id. Every approval message therefore uses up two numbers. sendAddContactIntoGroupSuccessMessage draws its id before checking the group owner, and the comment there admits that a number is used up even when nothing is posted. sendGroupReminderMessage also draws first and may then return early when the creator cannot be resolved. These gaps probably do no harm, since ids only need to be unique. Still, they are a symptom of the same problem: each method decides on its own when to draw an id, instead of drawing it where the message is built.

I want one private builder for group system messages. It takes the group, the content and the send time. It draws the id from sequenceGenerator itself and returns the finished DuduMessage with the full setter chain, including nickname and avatar. sendGroupSystemMessage becomes a call to that builder, then the existing refreshChatListAndConversation with the group id and setting, then a return of the message. The three hand-built group paths call the builder with System.currentTimeMillis() and keep everything they do afterwards. That covers the SDK client call, the notification and the refresh, in their current order.

Putting the sequence draw inside the builder fixes the wasted ids without any special handling. The id is drawn exactly when a message object comes into existence. In sendAddContactIntoGroupSuccessMessage the builder is only reached inside the owner check, so the null-owner branch draws nothing and still only logs its debug line. In sendGroupReminderMessage the early return now happens before any draw. In sendApproveSuccessMessage I drop the bare getSequence() call entirely, which leaves the single draw made by sendGroupSystemMessage.

I considered two other options. One was to keep the id as a builder parameter, so each caller still draws its own. That would keep the waste in place and leave the ordering to each method, which is exactly what went wrong. The other was to leave sendGroupSystemMessage as it is and set nickname and avatar at each call site in this file. That would still leave the public method returning incomplete messages to whatever else in the program calls it through ILocalMessageUtils. It would also add lines instead of removing them. Fixing the shape in one place is the smaller and more honest change.

The one contact system message, in sendAddContactReminderMessage, has the same kind of chain with ConversationType.USER. It uses the contact's uid as sender and conversation, and the contact's show name and avatar. I give it a matching private builder that draws its id the same way. It has a single caller today, but it keeps the rule "ids are drawn where messages are built" true for every system message in the class. It also means a future contact system message cannot forget the avatar either. That method's branch on isFromLocal, its notification and its refresh stay as they are.

Take a group "G1" named "Team" with avatar A. Today sendGroupVideoExceedLimit(G1, true) stores and notifies a message whose nickname and avatar are null. With the builder, the same call produces a message whose nickname is "Team" and whose avatar is A. Every other field stays the same: type, sender, conversation, content, status 3 and the send time passed in. The returned object reaching notifyUtils.sendNewGroupMessageNotification is now complete. For the failure branch of sendGroupVideoCreateMessage, the object handed to the SDK client carries the same two additions.

For ids, suppose the generator would hand out 100 next. Today sendApproveSuccessMessage consumes 100 and discards it, so the approval message is stored with id 101 and the next message gets 102. With the change, the approval message gets 100 and the next message gets 101. For sendAddContactIntoGroupSuccessMessage with an unresolvable creator, today 100 is consumed and nothing is posted. After the change the counter is untouched, and the next real message gets 100.

A caller of sendGroupSystemMessage sees one difference: the returned message now has nickname and avatar set. That is the point of the task, and it brings these messages in line with fields the other group system messages already store. No new field or message type appears, so whatever reads stored messages probably handles it already. The order of store, unread raise and announcement is not touched, because refreshChatListAndConversation is not part of this change. The secretary path and sendGroupTextMessage are also left alone. They build text messages with their own sender rules and are not system messages.

There are a few edge cases. If dbHandler.getDuduGroup returns null in sendApproveSuccessMessage, the call fails inside the builder much as it failed inside sendGroupSystemMessage before. The only difference is that the discarded extra draw is gone. In sendInviteMeJoinGroupMessage the id used to be drawn before the inviter lookup and now is drawn after it. The lookup does not touch the generator, so the resulting id is the same. The same holds for sendAddContactReminderMessage, where the content choice now comes before the draw.

Comments have to follow. The remark in sendAddContactIntoGroupSuccessMessage about the id being drawn before the owner check becomes false, so I rewrite it to say no id is drawn when the owner is missing. The remark in sendInviteMeJoinGroupMessage about the group standing as sender, nickname and avatar stays true and stays in place. The builders get their own doc comments stating what they set and that they draw the id.

A test should pin down three things. First, sendGroupSystemMessage returns a message with the group's name and avatar. Second, sendApproveSuccessMessage draws exactly one sequence value. Third, sendAddContactIntoGroupSuccessMessage and sendGroupReminderMessage draw none when the creator cannot be resolved and the current user is not the creator. It should also check that the invite, reminder and contact reminder messages keep every field they carry today, with the same type, status and conversation type.

@@ -174,7 +174,6 @@
 
     @Override
     public void sendInviteMeJoinGroupMessage(String inviter, DuduGroup group) {
-        final long pid = sequenceGenerator.getSequence();
         String msgContent;
 
         // An empty inviter skips the user lookup. An unknown inviter also leaves inviteContact
@@ -190,18 +189,7 @@
         }
 
         // The group stands as sender, nickname and avatar, with status 3.
-        DuduMessage data = new DuduMessage()
-                .setMsgUUID(Utils.getUUID())
-                .setSendTime(System.currentTimeMillis())
-                .setMsgType("system_notify")
-                .setSender(group.getGroupId())
-                .setConversationId(group.getGroupId())
-                .setMsgRaw(msgContent)
-                .setMsgId(pid)
-                .setConversationType(ConversationType.GROUP)
-                .setMsgStatus(3)
-                .setNickname(group.getGroupName())
-                .setAvatarUrl(group.getAvatarUrl());
+        DuduMessage data = buildGroupSystemMessage(group, msgContent, System.currentTimeMillis());
 
         // The SDK client is told about the message before it is stored and before the chat list is
         // refreshed.
@@ -211,7 +199,6 @@
 
     @Override
     public void sendApproveSuccessMessage(GroupContactRecord groupContactRecord) {
-        sequenceGenerator.getSequence();
         DuduContact inviteContact = userHandler.getUserInfo(groupContactRecord.getInviter());
         String msgContent;
 
@@ -234,28 +221,15 @@
 
     @Override
     public void sendAddContactIntoGroupSuccessMessage(DuduGroup group, String contactsName) {
-        // The id is drawn before the owner check, so a number is used up even when nothing is
-        // posted.
-        final long pid = sequenceGenerator.getSequence();
         DuduContact groupOwner = userHandler.getUserInfo(group.getGroupCreator());
 
-        // Nothing is stored or announced when the group creator cannot be resolved; only a debug
-        // line is logged.
+        // Nothing is stored or announced when the group creator cannot be resolved, and no message
+        // id is drawn; only a debug line is logged.
         if (groupOwner != null) {
             String msgContent = String.format(app.getString(R.string
                     .solrofen_group_add_contact_success), groupOwner.getShowName(), contactsName);
-            DuduMessage data = new DuduMessage()
-                    .setMsgUUID(Utils.getUUID())
-                    .setSendTime(System.currentTimeMillis())
-                    .setMsgType("system_notify")
-                    .setSender(group.getGroupId())
-                    .setConversationId(group.getGroupId())
-                    .setMsgRaw(msgContent)
-                    .setMsgId(pid)
-                    .setConversationType(ConversationType.GROUP)
-                    .setMsgStatus(3)
-                    .setNickname(group.getGroupName())
-                    .setAvatarUrl(group.getAvatarUrl());
+            DuduMessage data = buildGroupSystemMessage(group, msgContent,
+                    System.currentTimeMillis());
 
             // Here the notification is posted before the message is stored.
             notifyUtils.sendNewGroupMessageNotification(context, group, data);
@@ -267,7 +241,6 @@
 
     @Override
     public void sendGroupReminderMessage(DuduGroup group) {
-        final long pid = sequenceGenerator.getSequence();
         DuduContact groupOwner = userHandler.getUserInfo(group.getGroupCreator());
         String msgContent;
 
@@ -286,18 +259,7 @@
             }
         }
 
-        DuduMessage data = new DuduMessage()
-                .setMsgUUID(Utils.getUUID())
-                .setSendTime(System.currentTimeMillis())
-                .setMsgType("system_notify")
-                .setSender(group.getGroupId())
-                .setConversationId(group.getGroupId())
-                .setMsgRaw(msgContent)
-                .setMsgId(pid)
-                .setConversationType(ConversationType.GROUP)
-                .setMsgStatus(3)
-                .setNickname(group.getGroupName())
-                .setAvatarUrl(group.getAvatarUrl());
+        DuduMessage data = buildGroupSystemMessage(group, msgContent, System.currentTimeMillis());
 
         // The message goes to the SDK client, then to the notification, and only then is it stored
         // and the lists refreshed.
@@ -308,7 +270,6 @@
 
     @Override
     public void sendAddContactReminderMessage(DuduContact contact, boolean isFromLocal) {
-        final long pid = sequenceGenerator.getSequence();
         String msgContent;
 
         if (isFromLocal) {
@@ -319,18 +280,7 @@
                     .solrofen_add_contact_success_hint);
         }
 
-        DuduMessage data = new DuduMessage()
-                .setMsgUUID(Utils.getUUID())
-                .setSendTime(System.currentTimeMillis())
-                .setMsgType("system_notify")
-                .setSender(contact.getDuduUid())
-                .setConversationId(contact.getDuduUid())
-                .setMsgRaw(msgContent)
-                .setMsgId(pid)
-                .setConversationType(ConversationType.USER)
-                .setMsgStatus(3)
-                .setNickname(contact.getShowName())
-                .setAvatarUrl(contact.getAvatarUrl());
+        DuduMessage data = buildContactSystemMessage(contact, msgContent, System.currentTimeMillis());
 
         notifyUtils.sendNewMessageNotification(context, contact, data);
         refreshChatListAndConversation(contact.getDuduUid(), data, contact.getSetting());
@@ -457,8 +407,20 @@
 
     @Override
     public DuduMessage sendGroupSystemMessage(DuduGroup group, String msgContent, long sendTime) {
+        DuduMessage data = buildGroupSystemMessage(group, msgContent, sendTime);
+
+        refreshChatListAndConversation(group.getGroupId(), data, group.getSetting());
+        return data;
+    }
+
+    /**
+     * Builds a system message from the group into its own conversation. The group stands as
+     * sender, nickname and avatar, with status 3. The message id is drawn here, so only messages
+     * that are actually built use up a number from sequenceGenerator.
+     */
+    private DuduMessage buildGroupSystemMessage(DuduGroup group, String msgContent, long sendTime) {
         final long pid = sequenceGenerator.getSequence();
-        DuduMessage data = new DuduMessage()
+        return new DuduMessage()
                 .setMsgUUID(Utils.getUUID())
                 .setSendTime(sendTime)
                 .setMsgType("system_notify")
@@ -467,10 +429,31 @@
                 .setMsgRaw(msgContent)
                 .setMsgId(pid)
                 .setConversationType(ConversationType.GROUP)
-                .setMsgStatus(3);
-
-        refreshChatListAndConversation(group.getGroupId(), data, group.getSetting());
-        return data;
+                .setMsgStatus(3)
+                .setNickname(group.getGroupName())
+                .setAvatarUrl(group.getAvatarUrl());
+    }
+
+    /**
+     * Builds a system message from the contact into the conversation with that contact. The
+     * contact stands as sender, nickname and avatar, with status 3. Like the group builder, it
+     * draws the message id itself.
+     */
+    private DuduMessage buildContactSystemMessage(DuduContact contact, String msgContent,
+                                                  long sendTime) {
+        final long pid = sequenceGenerator.getSequence();
+        return new DuduMessage()
+                .setMsgUUID(Utils.getUUID())
+                .setSendTime(sendTime)
+                .setMsgType("system_notify")
+                .setSender(contact.getDuduUid())
+                .setConversationId(contact.getDuduUid())
+                .setMsgRaw(msgContent)
+                .setMsgId(pid)
+                .setConversationType(ConversationType.USER)
+                .setMsgStatus(3)
+                .setNickname(contact.getShowName())
+                .setAvatarUrl(contact.getAvatarUrl());
     }
 
     /**
